When an item_task_comment row lacks required children, binding it fails with a NullPointerException that names only the first missing id. Ids further down are never looked up, so a layout that has lost or renamed several views has to be fixed and re-run one id at a time. Binding should check every required child and, on failure, report all missing ids in one exception, in the order the constructor takes them. The exception type and the existing one-id message wording must stay as they are, and a complete layout must bind exactly as it does today.

Today bind walks the seven required children of the row as a ladder of nested null checks. Each level looks up one id with ViewBindings.findChildViewById, casts it to the expected widget type and, if the result is non-null, goes one level deeper. Each level also stores the id it is about to try in a local variable, id2 through id8. When a lookup returns null, the code falls out of that level, and on the way out each enclosing level copies the inner id into its own variable, so id2 ends up holding the id that failed. The single throw at the bottom then builds "Missing required view with ID: " plus the resource name of id2.

The cause of the gap is the shape of the code. Because every later lookup sits inside the success branch of the earlier ones, the first null stops the walk. If the date and title views are both missing, the title lookup never runs, and the exception can only ever mention the date. Finding the second problem needs another round. The ladder of id copies is also hard to follow; it needs a trace comment just to explain which id survives.

What I want is a flat sequence of seven lookups that all run, each recording its id in a list when the child is absent. After the seventh lookup, if the list is not empty, bind throws a single NullPointerException naming every missing id in lookup order. If the list is empty, it builds the binding exactly as before. The casts stay at the call site in bind, one per lookup, as they are now, so each variable keeps its concrete type and the constructor call does not change.

For the lookup itself I mean to add a small private static helper. It takes the root, an id and the list, calls ViewBindings.findChildViewById in the same way bind already does, adds the id to the list when the result is null and returns the view, null or not. A second private helper turns the list into the message. Both go at the end of the class, next to the inflate overloads, so bind reads as seven lookups, one check and one return.

I considered keeping the nested structure and only gathering ids inside it, but that cannot work. The inner lookups are unreachable once an outer one fails, so they would have to be moved out anyway. I also considered letting the helper be generic over the view type, which would drop the casts. The existing code always casts the result explicitly, and keeping that style makes the wrong-type behaviour easy to see at each line, so the helper returns a plain View.

The message has to stay compatible. Anyone who matches on "Missing required view with ID: " when exactly one view is missing should see no difference. When one id is missing, the helper returns that prefix followed by the resource name, the same text the old throw built with concat. When two or more are missing, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The names come from rootView.getResources().getResourceName, the same call the old code makes, so each name has the same form as before.

Take one example. Text is present and only the title is missing. Under the old lines, id7 is set from id8, the title id, and the copies carry it out to id2. The message is "Missing required view with ID: " plus the resource name of taskListCommentItemTitle. Under the new lines, six lookups succeed and the seventh adds the title id to the list. The list has one entry, so the message is the same prefix and the same name. Nothing changes for this case.

Now take a second example where both date and title are absent. Under the old lines, the date lookup returns null, id2 becomes the date id, and nothing else is tried. The message names only taskListCommentItemDate. Under the new lines, the date id goes into the list, the icon, icon letter, menu and text lookups succeed, and the title id goes in after it. The message is "Missing required views with IDs: " followed by the date resource name, ", " and the title resource name.

There are a few edge cases to think through. A child that exists but has the wrong type still throws ClassCastException at its own cast, as it does now. The only difference is that earlier missing children are recorded but not reported, because the cast fails first. That differs from today, where a missing earlier child throws NullPointerException before the later view is ever looked up or cast. The root cast to ConstraintLayout still happens only after every lookup has succeeded, so the comment about it stays true, and I keep it beside the constructor call. A full layout produces no entries, so no resource names are resolved and no message is built.

The cost of running all seven lookups when an early one fails is negligible. They are plain child searches on a single row, and only the failing path does more work than before. The success path performs the same seven lookups in the same order as today.

Other parts of the file need small changes too. The header comment says bind throws naming the first missing one, which becomes false, so I reword it to say it names every missing id in order. The list needs java.util.ArrayList and java.util.List imports. The old trace comment about id7 through id2 goes away along with the variables it describes, and the nested-level comment is replaced by one that explains why every lookup runs before failing.

Callers are unaffected. The adapter delegate inflates the row with the three-argument inflate and reads binding.menu and binding.root. The activity test binds a comment view and clicks menu. The public fields, the constructor, both inflate overloads and the bind signature all stay as they are, and the field assignments are unchanged.

A test should pin down three things. A complete row must bind, with menu and icon wired to the right ids. A row missing only the title must throw NullPointerException with exactly the old single-id message. A row missing both the date and the title must produce one exception whose message uses the plural prefix and lists the date name before the title name, separated by a comma and a space. A fourth case worth having is a row with every child missing, checking that all seven names appear in constructor order.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_task_comment layout, a ConstraintLayout row with a file chip group, date, icon,
  * icon letter, menu icon, text and title. bind looks up all seven children by ids prefixed
- * taskListComment, in the order the constructor takes them. It throws NullPointerException naming
- * the first one missing; otherwise it wraps them together with the root. Both inflate overloads go
- * through bind.
+ * taskListComment, in the order the constructor takes them. If any are missing it throws one
+ * NullPointerException naming every missing id in that order; otherwise it wraps them together with
+ * the root. Both inflate overloads go through bind.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.chip.ChipGroup;
 
 import ru.tornetra.nschool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskCommentItemBinding implements ViewBinding {
     public final TextView date;
@@ -55,49 +58,22 @@
     }
 
     public static TaskCommentItemBinding bind(View rootView) {
-        // Each nested level records the id about to be tried, so a failure leaves the deepest
-        // attempted id to be copied outward.
-        int id2 = R.id.taskListCommentFilesLayout;
-        ChipGroup filesLayout2 = (ChipGroup) ViewBindings.findChildViewById(rootView, R.id.taskListCommentFilesLayout);
-        if (filesLayout2 != null) {
-            int id3 = R.id.taskListCommentItemDate;
-            TextView date2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.taskListCommentItemDate);
-            if (date2 != null) {
-                int id4 = R.id.taskListCommentItemIcon;
-                AppCompatImageView icon2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.taskListCommentItemIcon);
-                if (icon2 != null) {
-                    int id5 = R.id.taskListCommentItemIconLetter;
-                    TextView iconLetter2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.taskListCommentItemIconLetter);
-                    if (iconLetter2 != null) {
-                        int id6 = R.id.taskListCommentItemMenu;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.taskListCommentItemMenu);
-                        if (appCompatImageView != null) {
-                            int id7 = R.id.taskListCommentItemText;
-                            TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.taskListCommentItemText);
-                            if (text2 != null) {
-                                int id8 = R.id.taskListCommentItemTitle;
-                                TextView title2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.taskListCommentItemTitle);
-                                if (title2 != null) {
-                                    // The root is cast to ConstraintLayout here. Any other root
-                                    // type throws ClassCastException after all lookups succeed.
-                                    return new TaskCommentItemBinding((ConstraintLayout) rootView, filesLayout2, date2, icon2, iconLetter2, appCompatImageView, text2, title2);
-                                }
-                                // Trace: if text is present and title is missing, id7 becomes
-                                // taskListCommentItemTitle, and id6, id5, id4, id3 and id2 take it
-                                // in turn.
-                                id7 = id8;
-                            }
-                            id6 = id7;
-                        }
-                        id5 = id6;
-                    }
-                    id4 = id5;
-                }
-                id3 = id4;
-            }
-            id2 = id3;
+        // Every required child is looked up before failing, so one exception names all ids the
+        // layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ChipGroup filesLayout2 = (ChipGroup) findRequired(rootView, R.id.taskListCommentFilesLayout, missingIds);
+        TextView date2 = (TextView) findRequired(rootView, R.id.taskListCommentItemDate, missingIds);
+        AppCompatImageView icon2 = (AppCompatImageView) findRequired(rootView, R.id.taskListCommentItemIcon, missingIds);
+        TextView iconLetter2 = (TextView) findRequired(rootView, R.id.taskListCommentItemIconLetter, missingIds);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequired(rootView, R.id.taskListCommentItemMenu, missingIds);
+        TextView text2 = (TextView) findRequired(rootView, R.id.taskListCommentItemText, missingIds);
+        TextView title2 = (TextView) findRequired(rootView, R.id.taskListCommentItemTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2)));
+        // The root is cast to ConstraintLayout here. Any other root
+        // type throws ClassCastException after all lookups succeed.
+        return new TaskCommentItemBinding((ConstraintLayout) rootView, filesLayout2, date2, icon2, iconLetter2, appCompatImageView, text2, title2);
     }
 
     public static TaskCommentItemBinding inflate(LayoutInflater inflater) {
@@ -120,4 +96,33 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up the child with the given id and records the id in missingIds when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-id wording for one missing view and lists all names, comma separated, for
+     * more than one.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
